When picking a profile photo goes wrong, the edit page crashes or behaves misleadingly: a camera result without a picture can remove the current avatar, an unreadable library image ends in an exception, and a missing camera or gallery app does too. Each failure should keep the avatar the user had and show a short message, so other unsaved profile changes are not lost.

The result handler trusts every RESULT_OK. For the camera it calls data.getExtras().get("data") and hands the outcome straight to saveAvatar. If the intent or its extras are null, that is a NullPointerException. If the extras exist but hold no "data" entry, get returns null and saveAvatar receives null, which is the same value that stands for deleting the avatar. So a camera app that answers OK without a thumbnail silently discards the user's picture.

The library branch decodes by loading the URI into _avatar and casting the drawable to BitmapDrawable. When ImageView cannot decode the URI its drawable becomes null, the cast passes and getBitmap throws. An animated image probably yields another drawable class on newer platform versions, and then the cast itself fails. A null URI is subtler: ImageView has nothing new to resolve, so the drawable already on screen would be read back and saved as if it had been chosen. That is why I check the URI before touching the view, and use instanceof rather than catching exceptions around the cast.

I keep decoding through the ImageView. Switching to a separate decoder would be cleaner in isolation, but it could change the size or orientation of pictures that work today, and that is not the problem here. The price is that a failed load leaves the view blank or showing something that is not going to be saved, so the library failure path calls runLoadVisualization to draw the working user's avatar again. The camera branch never touches the view, so it needs only the message.

The photo menu has the matching gap at the start of the flow: both items call startActivityForResult directly, and on a device with no app for the intent that throws ActivityNotFoundException from the dialog's click handler. One small helper used by both items catches just that exception and shows a toast; a wider catch would hide programming errors. The messages go through the page manager's showToast, as plain English literals, because I have no localized keys for them and an unknown key would probably not produce useful text. Moving them to resources is a sensible follow-up.

As a concrete case, take a camera result whose extras contain only some other key. Today photo is null and saveAvatar(null) runs; afterwards saveAvatar is skipped and the toast says "The camera returned no photo." For a library URI pointing at a corrupt file, today's getBitmap call throws on a null drawable; afterwards current_bitmap stays null, the avatar is redrawn and the toast says "The selected image could not be opened." Tests should pin both of these, plus a null intent for each request code, an OK library result with no URI, and a launch with no matching app. A valid thumbnail and a valid library bitmap must still reach saveAvatar exactly as they do now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -289,20 +290,49 @@
             if (requestCode == REQUEST_CODE_CAMERA) {
 
                 // - Take Photo
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-                saveAvatar(photo);
+                Bitmap photo = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+                // A missing photo must not reach saveAvatar, where null removes the avatar.
+                if (photo != null) {
+                    saveAvatar(photo);
+                }
+                else {
+                    getPageManager().showToast("The camera returned no photo.");
+                }
             }
             else if (requestCode == REQUEST_CODE_LIBRARY) {
 
                 // - Take From Library
-                Uri selected_image = data.getData();
-                // The chosen image is decoded by loading it into the ImageView, and its bitmap is
-                // then read back from the view's drawable.
-                _avatar.setImageURI(selected_image);
-                Bitmap current_bitmap = ((BitmapDrawable) _avatar.getDrawable()).getBitmap();
-
-                saveAvatar(current_bitmap);
-            }
+                Uri selected_image = data != null ? data.getData() : null;
+                Bitmap current_bitmap = null;
+                if (selected_image != null) {
+                    // The chosen image is decoded by loading it into the ImageView, and its bitmap
+                    // is then read back from the view's drawable.
+                    _avatar.setImageURI(selected_image);
+                    if (_avatar.getDrawable() instanceof BitmapDrawable) {
+                        current_bitmap = ((BitmapDrawable) _avatar.getDrawable()).getBitmap();
+                    }
+                }
+
+                if (current_bitmap != null) {
+                    saveAvatar(current_bitmap);
+                }
+                else {
+                    // The failed load may have blanked the view, so the kept avatar is drawn again.
+                    runLoadVisualization();
+                    getPageManager().showToast("The selected image could not be opened.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the camera or library app, or tells the user when the device has none.
+     */
+    private void openPhotoSource(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            getPageManager().showToast("No app is available for this action.");
         }
     }
 
@@ -444,11 +474,11 @@
                 case 0:
                     // - Add Photo
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                    openPhotoSource(intent, REQUEST_CODE_CAMERA);
                     break;
                 case 1:
                     // - From Library
-                    startActivityForResult(
+                    openPhotoSource(
                             new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_LIBRARY);
                     break;
                 // Index 2 is delete only when an avatar exists, so the avatar is checked again
